A dialog shown through DialogBuilder can never be full screen. The builder holds a full-screen flag and passes it to every fragment, but callers have no way to turn it on. Let code that uses a builder choose full screen before showing, with the default staying off. The choice should apply to each later showDialog call, and turning it off again must give a normal window the next time, even though the builder reuses the same dialog. The setting should also survive when the fragment is recreated from saved state.

The builder already has most of the path for full screen. It has a private `fullScreen` field that starts as false, and `showDialog` passes that field to each new `AppDialogFragment` through `it.setFullScreen(fullScreen)`. The field is private and nothing in the builder offers to change it, so the fragment always receives false from this path. A subclass such as `PermissionHintDialog`, which extends `DialogBuilder`, cannot reach the field either.

The first thing to add is therefore a public setter on `DialogBuilder`. I name it `setFullScreen`, because the fragment already uses that name for the same flag. It returns the builder, so a caller can write `setFullScreen(true).showDialog()` in one expression. I still have to check that `AppDialog.BaseBuilder` does not declare a method of that name, since Kotlin would then demand an `override`. That is probably not the case, because the flag itself lives in `DialogBuilder`.

A setter alone would be wrong in one case, and the cause is in `onStart`. When `fullScreen` is true, it assigns `systemUiVisibility` on the decor view of the dialog's window. When `fullScreen` is false, it does nothing at all. That is harmless for a window that was never full screen, but the builder creates its `AppDialog` once and gives the same object to every fragment. The visibility flags belong to that dialog's window, so they outlive the fragment that set them.

Concrete values show this. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 1024 and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 256, so the assignment writes 1280. Suppose the dialog's decor view starts at 0 and only the setter exists. A show with full screen on writes 1280. The caller then turns it off and shows again, the new fragment's `onStart` skips the assignment, and the window still holds 1280. The caller asked for a normal dialog and gets a full-screen layout.

With the new code the same sequence behaves properly. In the first show, `applyFullScreen` stores 0 in `normalVisibility` and writes 1280. When that fragment stops, `restoreVisibility` writes 0 back and clears `normalVisibility`. The second fragment has `fullScreen` set to false, so its `onStart` leaves the window at 0. If the caller leaves full screen on instead, the second fragment stores 0 again and writes 1280 again.

I considered letting `onStart` clear the two flags whenever `fullScreen` is false. That is shorter, but it would also strip them from a dialog that sets these flags itself and never asked this fragment for full screen. Saving the earlier value and restoring it touches only windows that this fragment has changed. For a fragment that never applies full screen, `normalVisibility` stays null and `restoreVisibility` returns at once.

The restore belongs in `onStop`, after `super.onStop()`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so the layout change happens when the user no longer sees the window. The pair also works when the app goes to the background and returns, because the flags are removed on stop and applied again on the next start. `restoreVisibility` checks `normalVisibility` and not `fullScreen`, so the cleanup still runs if someone calls the fragment's `setFullScreen(false)` between start and stop.

One consequence has to be accepted. If a dialog changes its own `systemUiVisibility` while full screen is applied, that later value is lost on stop, because the value from before `applyFullScreen` comes back. The present `onStart` already overwrites whatever the window holds on every start with full screen on, so such a change does not last across a restart today either. I prefer this simple rule to tracking individual bits.

The builder's setter does not alter a dialog that is already on screen. It would be tempting to forward the flag to the builder's `fragment` field, but that field is assigned on every `showDialog` call, whether or not the show was accepted. After a call rejected as a duplicate, it would refer to a fragment that was never attached, and the visible one would not hear of the change. So the setter's comment promises an effect on the next `showDialog`, and the fragment's own setter likewise promises its next start.

Recreation is the other gap. The fragment keeps `fullScreen` in an ordinary field, and a fragment rebuilt by the `FragmentManager` begins with the initial false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` needs it. The current field value serves as the default in `getBoolean`, so state without this key changes nothing. This preserves only the flag. The `AppDialog` passed through `setDialog` is not part of the saved state, and what a rebuilt fragment displays is a separate matter.

Existing callers should see no difference unless they use the option. The builder's default remains false and `showDialog` passes the flag as before. Code that calls the fragment's `setFullScreen(true)` directly gets the same two flags on start, and a missing dialog is still skipped silently while a missing window still fails on `window!!`. What changes for such code is that the flags are undone on stop and the choice is kept across recreation. The header comment should state both facts, since it describes how the fragment works.

A test should use one builder and read the decor view's `systemUiVisibility`. It should expect 1280 after a show with full screen on, the earlier value once that fragment has stopped, and that same earlier value after a further show with the option off. The shows need more than 500 ms between them, because the 500 ms duplicate check would otherwise probably reject the second one. Further cases should start from a nonzero visibility that must come back intact, confirm that a builder without the option leaves the window alone, and recreate a full-screen fragment from saved state to find 1280 again.

@@ -3,7 +3,9 @@
  * builder creates the AppDialog once. Each showDialog call then makes a new fragment, gives it
  * that dialog and the full-screen flag, and shows it with the builder's class name as tag. Every
  * show path passes the shared duplicate check first, and exceptions from showing are logged
- * instead of thrown.
+ * instead of thrown. Full screen is off until setFullScreen turns it on, on the builder or on the
+ * fragment itself. The fragment applies it on start, undoes it on stop, and keeps the flag in its
+ * saved state.
  */
 package dialog
 
@@ -24,7 +26,13 @@
 
     private var dialog: AppDialog? = null
 
+    // What the window's visibility was before full screen; null while full screen is not applied.
+    private var normalVisibility: Int? = null
+
     companion object {
+        // Key of the full-screen flag in the saved instance state.
+        private const val KEY_FULL_SCREEN = "AppDialogFragment.fullScreen"
+
         /**
          * This lives in the companion, so the duplicate window is shared by every instance and not
          * kept per fragment.
@@ -48,8 +56,20 @@
         this.dialog = dialog
     }
 
+    /**
+     * Takes effect the next time this fragment starts; a dialog already on screen keeps its layout.
+     */
     fun setFullScreen(flag: Boolean) {
         this.fullScreen = flag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the FragmentManager never gets a setFullScreen call from the
+        // builder, so the flag comes from the saved state.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen)
+        }
     }
 
     override fun getDialog(): Dialog? {
@@ -65,11 +85,33 @@
     override fun onStart() {
         super.onStart()
         if (fullScreen) {
-            if (dialog != null) {
-                dialog!!.window!!.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            applyFullScreen()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restoreVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    private fun applyFullScreen() {
+        val decorView = (dialog ?: return).window!!.decorView
+        normalVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    // A builder shows the same AppDialog again in a later fragment, so the flags must not stay on
+    // its window once this fragment has stopped.
+    private fun restoreVisibility() {
+        val visibility = normalVisibility ?: return
+        normalVisibility = null
+        dialog?.window?.decorView?.systemUiVisibility = visibility
     }
 
     /**
@@ -125,6 +167,15 @@
 
         private var fragment: AppDialogFragment? = null
 
+        /**
+         * Chooses whether the dialog is laid out full screen; off by default. Applies to every
+         * later showDialog call, not to a dialog that is already on screen.
+         */
+        fun setFullScreen(flag: Boolean): DialogBuilder {
+            this.fullScreen = flag
+            return this
+        }
+
         open fun showDialog(): AppDialog? {
             // Built once per builder, so later showDialog calls show the same AppDialog in a new
             // fragment.
@@ -132,6 +183,7 @@
                 dialog = createDialog()
             }
             fragment = AppDialogFragment().also {
+                // Read on each call, so the builder's setting may change between two shows.
                 it.setFullScreen(fullScreen)
                 it.setDialog(dialog)
                 it.show(hostActivity!!.supportFragmentManager, dialogTag)
